When reading or writing a vehicle document fails, the errors say too little. An unexpected element index is reported only as a bare number. An input element name the record does not know produces the same message with a meaningless negative number. A failure inside the nested items list does not say that it happened in items, or in which record type. Anyone looking at a failed payload has to guess where the problem lies. The errors should name the record type, the expected index range, or the element that failed, and keep the original failure available.

The decode loop reads an index from decodeElementIndex and dispatches on it. Every value that is not DECODE_DONE or 0 to 9 falls into the default branch, which throws UnknownFieldException(index). That exception's stock message says only that the field for the given index is unknown. It does not name the descriptor, and it does not say what range was valid. The default branch also receives CompositeDecoder.UNKNOWN_NAME, which a decoder returns when the input contains an element name the descriptor does not list. In that case the message carries a negative index that means nothing to the reader.

The items element is the only one decoded through a serializer taken from VehicleDocsDto.$childSerializers[9] rather than a fixed built-in. It is also the only element with nested structure, so it is where a malformed payload is most likely to fail deep inside. When decodeSerializableElement throws there, the exception describes the inner problem. Nothing ties it to the items element of this record. The same holds in serialize, where encodeSerializableElement writes value.items. A bad list entry there surfaces without saying which outer element was being written.

I keep the default branch throwing UnknownFieldException, so callers that catch that type still do. I only give it a message. For UNKNOWN_NAME the message says that the input holds an element that is not part of the descriptor's serial name. For any other index it states the index, the serial name, and the range 0 to descriptor.getElementsCount() - 1. With the ten elements declared here, that range is 0 to 9.

For items, I wrap only that one call in a catch of SerializationException. The catch rethrows a SerializationException whose message names descriptor.getElementName(9) and the serial name, appends the inner message, and keeps the original as cause. The serialize side gets the same treatment around its items call. I don't wrap the scalar elements. Their decode calls are single primitive reads, and formats usually report those well already. Wrapping the whole loop would also catch the UnknownFieldException from default and blur the two kinds of error.

One consequence is visible to callers. A failure inside items now arrives as a plain SerializationException rather than whatever subclass the format threw. That includes a MissingFieldException raised by an entry of the list. Code that catches SerializationException or IllegalArgumentException behaves as before. Code that catches a narrower subclass has to look at getCause(). The missing-field check for id and registration_number is untouched, because the bitmask constructor still raises it after the loop ends.

Take a custom decoder that returns index 12. Today it yields "An unknown field for index 12". Afterwards it yields "Unknown element index 12 for" followed by the serial name and ", expected 0 to 9". A decoder that returns UNKNOWN_NAME yields "Input contains an element that is not part of" followed by the serial name, instead of a message with index -3. Suppose a JSON payload where items holds a number instead of a list. The format's own message about the expected array now comes prefixed with "Failed to decode element 'items' of" and the serial name, and the original exception is the cause.

The inner message could be null, in which case the text ends in "null". That is acceptable because the cause still carries the detail. The constants and descriptor methods I call are public members of CompositeDecoder and SerialDescriptor, plus the public SerializationException constructor taking a message and a cause. That constructor needs an import. The header comment gains a sentence so that it still describes what happens on failure.

A test should decode a record whose items element is malformed. It should assert that the result is a SerializationException whose message names items and whose cause is the format's exception. It should then drive deserialize with a decoder returning an out-of-range index and check for an UnknownFieldException whose message includes "expected 0 to 9". A third case should use UNKNOWN_NAME. Finally, a record with only id and registration_number should still decode with seen equal to 3.

@@ -5,12 +5,14 @@
  * writes each optional element only when it differs from the value compared below or the encoder
  * asks for defaults. The items element uses the serializer stored at index 9 of
  * VehicleDocsDto.$childSerializers, read the same way in childSerializers, deserialize and
- * serialize, so all three agree on how the list is encoded.
+ * serialize, so all three agree on how the list is encoded. A failure while reading or writing items
+ * is rethrown naming that element and the record type, with the original failure as its cause.
  */
 package api.model;
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -128,11 +130,22 @@
                 case 9:
                     // Passes the current items value to the decoder as the previous value, along
                     // with the same serializer used for encoding.
-                    items = (java.util.List) input.decodeSerializableElement(descriptor, 9, (KSerializer) VehicleDocsDto.$childSerializers[9].getValue(), items);
+                    // A failure inside the list is rethrown naming the items element and the record
+                    // type, with the original kept as cause.
+                    try {
+                        items = (java.util.List) input.decodeSerializableElement(descriptor, 9, (KSerializer) VehicleDocsDto.$childSerializers[9].getValue(), items);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode element '" + descriptor.getElementName(9) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seen |= 512;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // UNKNOWN_NAME means the input names an element this descriptor does not list;
+                    // any other value is an index outside the declared elements.
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        throw new UnknownFieldException("Input contains an element that is not part of " + descriptor.getSerialName());
+                    }
+                    throw new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
         input.endStructure(descriptor);
@@ -174,7 +187,11 @@
         // items is skipped when it equals an empty list; List equality is by content, so any empty
         // list matches, not only the shared empty instance.
         if (output.shouldEncodeElementDefault(descriptor, 9) || !Objects.equals(value.items, kotlin.collections.CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 9, (KSerializer) VehicleDocsDto.$childSerializers[9].getValue(), value.items);
+            try {
+                output.encodeSerializableElement(descriptor, 9, (KSerializer) VehicleDocsDto.$childSerializers[9].getValue(), value.items);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode element '" + descriptor.getElementName(9) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
         output.endStructure(descriptor);
     }
